When a load falls back to recommended products and the first page comes back empty, the presenter looks up the company's brands to try again. If that lookup fails, the whole load ends on the error screen, even though the recommended page already loaded fine and was simply empty. Separately, a response that arrives without data fails with a bare NullPointerException, so the log does not say which request came back empty. An optional retry failing should leave the user with the empty list, and missing data should fail with a message naming the request.

In loadNew, an empty first page after the history-empty recommend fallback triggers a second attempt. That attempt calls getBrandsByCompanyId, maps the first brand to a new search bean, stores it in searchBean, and requests page one again. Nothing in that chain handles errors. A network failure or server error in the brand lookup therefore travels down to the subscriber's error consumer, which prints the stack and calls iView.errorData(). That happens even though the recommend request itself succeeded and produced a valid, empty page.

The retry is an opportunistic improvement, not part of what the user asked for. Losing it should not be worse than never trying. So I want a brand lookup failure to fall back to the state we were already in: the recommend search with its empty page.

The second weakness is in how response data is unwrapped. The map in requestProducts calls result.getData().getItems() on both product-search paths and result.getData() on the recommend path. The fallback map calls result.getData().isEmpty(). When the server answers without data, getData() returns null. The first and last of these then throw a NullPointerException with no hint of which call failed. The recommend map returns null, which RxJava rejects with its own generic message about the mapper. Either way the error reaches errorData() or setFootStatus(4, true) with a stack trace that says little.

For the unwrapping, I will add one small private generic helper next to requestProducts. It takes a BaseDataResult and a short request description, throws an IllegalStateException naming the request when the result or its data is null, and otherwise returns the data. All four call sites use it. The errors still flow the same way: loadNew ends in errorData(), loadNext ends in foot status 4. Only the exception text improves. I keep IllegalStateException because nothing downstream inspects the exception type. Both subscribers print and report generically, so a new exception class would add nothing. I deliberately do not turn null data into an empty list. That would silently change a server failure into a "no products" screen, which is a different and worse outcome.

For the fallback, I put an onErrorReturn directly after the brand mapping, not at the end of the retry chain. Placed there, it covers a failed lookup and a lookup response without data, both of which now arrive as errors. It returns the current searchBean, which is still the recommend bean at that point. A failure of the product request for a real brand is left to propagate as before. By then searchBean already points at that brand, and swallowing the error would show an empty list for a search the user never saw fail.

Returning searchBean from the recovery raises a question. The existing code already returns searchBean when the brand list is empty, and then requests the recommend page a second time and calls showBrand again with the same recommend brand. That repeat request is pointless, since its page was empty a moment ago. Now that a failed lookup also lands there, it would be an extra network call on an error path. In the following flatMap, I compare the bean to searchBean by identity. When they are the same, I pass on an empty list instead of requesting again. A brand found by the lookup always produces a fresh bean from buildSearchBean, so the identity check never skips a real retry. I emit a new empty ArrayList rather than the outer list, so Observable.just is never handed null.

Example one: history is empty, the recommend page is empty, and getBrandsByCompanyId fails with an IOException. Today this gives a printed stack trace and errorData(). With the change, the stack trace is still printed from the recovery, and the empty list reaches the footer filter with isRefresh true. That sets foot status 1, passes the list through, and updateData is called with an empty section list. Example two: a product search response whose data is null. Today this gives a NullPointerException inside the map. Afterwards it gives an IllegalStateException reading "Response for product search has no data", still ending in errorData() on a first load or foot status 4 on loadNext.

A caller can notice three differences. A failed brand lookup during the fallback now shows an empty list instead of the error state. When the company has no brands, the recommend page is not requested a second time. Exception messages for missing data are now specific. ProductSearchListView only constructs the presenter and calls loadNext with no arguments, and neither the signatures nor loadNext's handling change.

Some comments need updating. The fallback comment says the first brand "replaces searchBean in the next step", which is now true only when a brand is found, so I rewrite it. The requestProducts Javadoc gains a sentence about responses without data, and the helper gets its own short Javadoc. The comment about keeping the recommend search when there are no brands stays accurate.

A test should pin down several cases. A failing getBrandsByCompanyId after an empty recommend page leads to updateData with an empty list and foot status 1, never errorData. An empty brand list leads to exactly one getRecommondProducts call. A found brand still triggers getSearchProducts and showBrand for that brand. A null-data response on each of the three product paths yields an IllegalStateException whose message names the request.

@@ -154,18 +154,34 @@
                         recommendFallback = false;
 
                         // Uses the logged-in user's company id; the first brand returned drives a
-                        // new search, which replaces searchBean in the next step.
+                        // new search, which replaces searchBean in the next step when one is found.
                         return ws.getBrandsByCompanyId(AppContext.getUserInfo().getCompanyInfo().getCompanyID())
                                 .map(new Function<BaseDataResult<List<Brand>>, ProductSearchBean>() {
                                     @Override
                                     public ProductSearchBean apply(BaseDataResult<List<Brand>> result) throws Exception {
+                                        List<Brand> brands = requireData(result, "company brands");
                                         // With no brands the recommend search is kept; its page is empty.
-                                        return result.getData().isEmpty() ? searchBean : buildSearchBean(result.getData().get(0));
+                                        return brands.isEmpty() ? searchBean : buildSearchBean(brands.get(0));
+                                    }
+                                })
+                                // The retry is optional: if the brand lookup fails, the recommend
+                                // search is kept instead of turning its empty page into an error.
+                                .onErrorReturn(new Function<Throwable, ProductSearchBean>() {
+                                    @Override
+                                    public ProductSearchBean apply(Throwable throwable) throws Exception {
+                                        throwable.printStackTrace();
+                                        return searchBean;
                                     }
                                 })
                                 .flatMap(new Function<ProductSearchBean, ObservableSource<?>>() {
                                     @Override
                                     public ObservableSource<?> apply(ProductSearchBean bean) throws Exception {
+
+                                        // The recommend search is kept, so its empty page is passed
+                                        // on rather than requested again.
+                                        if (bean == searchBean) {
+                                            return Observable.just(new ArrayList<NewProductInfo>());
+                                        }
 
                                         searchBean = bean;
 
@@ -246,7 +262,8 @@
     /**
      * Picks the endpoint from the bean's first brand: a missing or empty brand list goes to
      * product search, brand id 100000 to the recommend endpoint, and any other id to product
-     * search; each response is mapped to a plain list of NewProductInfo.
+     * search; each response is mapped to a plain list of NewProductInfo, and a response without
+     * data fails with an exception naming the request.
      */
     private Observable<List<NewProductInfo>> requestProducts(EBTAPI ws, int page, int count, ProductSearchBean searchBean) {
         // Reset on each call so the flag matches the latest request, including pages requested by
@@ -259,7 +276,7 @@
                     .map(new Function<BaseDataResult<ProductSearchResult>, List<NewProductInfo>>() {
                         @Override
                         public List<NewProductInfo> apply(BaseDataResult<ProductSearchResult> result) throws Exception {
-                            return result.getData().getItems();
+                            return requireData(result, "product search").getItems();
                         }
                     });
 
@@ -272,7 +289,7 @@
                     .map(new Function<BaseDataResult<List<NewProductInfo>>, List<NewProductInfo>>() {
                         @Override
                         public List<NewProductInfo> apply(BaseDataResult<List<NewProductInfo>> result) throws Exception {
-                            return result.getData();
+                            return requireData(result, "recommended products");
                         }
                     });
         } else {
@@ -280,11 +297,27 @@
                     .map(new Function<BaseDataResult<ProductSearchResult>, List<NewProductInfo>>() {
                         @Override
                         public List<NewProductInfo> apply(BaseDataResult<ProductSearchResult> result) throws Exception {
-                            return result.getData().getItems();
+                            return requireData(result, "product search").getItems();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns the data of a response, or fails with an exception naming the request when the
+     * response or its data is missing, so errors say what came back empty instead of surfacing
+     * as a bare NullPointerException.
+     */
+    private <T> T requireData(BaseDataResult<T> result, String request) {
+        if (result == null) {
+            throw new IllegalStateException("No response for " + request);
+        }
+        T data = result.getData();
+        if (data == null) {
+            throw new IllegalStateException("Response for " + request + " has no data");
+        }
+        return data;
     }
 
     /**
